The pager always opens on page 0, and a layout has no way to choose another page: only a swipe can move it. Layouts should be able to set a "page-index" attribute that picks the opening page and, when its value changes later, moves the pager there. Both should report through "onpagechange" as usual. Setting the same value again must not pull a reader back after a swipe, and an index with no page yet should wait until that page exists. Changed gaps must also leave pages the right width, with the current page still properly placed.

The pager's idea of a starting page is fixed. When the RecyclerView is built, the last step is a call that reports page 0, and the attribute parser's own cases cover only gap-left, gap-right and gap-middle. A layout that wants to open on the third page, or to answer a tab tap by moving the pager, has nothing to set. The gap is in the component itself, since it owns both the layout manager and the reporting.

I want an attribute rather than a new public method, because layouts already configure this pager through attributes and PagerParams is where they arrive. The name page-index sits well beside the pageIndex key that the page message already carries. It needs a value meaning "not asked for", since 0 is a legitimate page, so I use -1 for that and treat negative or unreadable values the same way. The value can probably arrive as a number or as text, so the parser accepts both.

The main design question is when to act on the value. The apply method runs for any attribute change and rebinds every page each time. If it also scrolled to page-index on every pass, a colour change after a swipe would drag the reader back. So I remember the last value acted on and move only when the parsed value differs from it. With page-index 2 handled and the reader now on page 0, another pass carrying 2 does nothing, while a pass carrying 1 moves.

The set map passed into the apply method looks like another way to detect this, but I would have to assume what it contains and whether it can be null. Comparing my own remembered value needs no such assumption. Removing the attribute, if that brings the parsed value back to -1, clears the memory, so setting the same index afterwards counts as a fresh request.

One loop needs care. A layout may well feed the reported page straight back into page-index. Snap selections go to notifyPageChanged, and a report probably arrives while the pager is still gliding towards its target. If I stopped the scroll and jumped at that moment, the animation would be cut short on every swipe. So when the requested page equals the last reported one, I mark the value as handled and leave the scroll alone.

Placement has to agree with the margins the cells carry. Today the first cell gets gap-left on its left and every other cell gets half of gap-middle. For a page to sit between the outer gaps, its cell must start at gap-left minus its own left margin. With gaps 40, 40 and 30 in a 1080 px pager, page 1 has a left margin of 15, so its cell starts at 25 and its content runs from 40 to 1040. Page 0 gets an offset of 0, which is where the list begins anyway.

A plain scrollToPosition would be shorter, but it only promises to bring the item into view, and the page could rest against one edge instead of between the gaps. LinearLayoutManager's scrollToPositionWithOffset takes exactly the start I need, and the field is already of that type. I keep the margin rule in one pair of methods on PagerParams, used by both binding and placement, so the two cannot drift apart.

That arithmetic also exposes a weakness in binding. The bind code writes the left and right margins on the cell's layout params but never its width, so a reused cell keeps whatever width it had. Take a 1080 px pager whose gaps go from 0 to 40 on each side. getItemWidth now gives 1000, yet a reused cell stays 1080 wide and its content runs from 40 to 1120, past the right edge. Under the new lines the cell is set to 1000 on every bind and the content ends at 1040. Whether a page's inner nodes are laid out again at the new width probably depends on the node's own flags, which still has to be checked.

Changed gaps also shift where the current page belongs. On a gap change I place the last reported page again, using the same offset rule, and send no message because the page has not changed. I do this only while the pager is idle: a drag or snap in progress will settle by itself, and interrupting it would feel worse than a brief misplacement. The very first pass has no earlier gaps to compare with, so it causes no extra placement.

An index with no matching page is held rather than clamped. With page-index 2 and only one child so far, clamping would show page 0, count the request as done and never reach page 2 once it arrives. Instead the value stays unhandled, and the next time attributes are applied with three or more children the pager moves. The limitation is that adding children moves nothing until such a pass happens, and I would confirm that one normally follows.

Opening deserves its own path. If the attributes are already parsed when the view is created, I place the page before the first report, so page-index 2 with three children gives a single message with pageIndex 2 instead of 0 followed by 2. If the params are not ready or the page does not exist, the component reports 0 exactly as it does now, and the later attribute pass takes over. The handled value is cleared first, so a view created a second time opens on the requested page again.

For a later move I stop any running scroll, place the page and then report it directly. A jump made through the layout manager is not a scroll that comes to rest, so I cannot count on the scroll listener to report it. Stopping a scroll halfway may let the listener name the page it was passing before the target is named. That is the ordinary report for a scroll that ends, and the target still comes last. Repeats remain harmless because notifyPageChanged drops them.

I choose a jump over a smooth scroll for now. Animation across several pages would have to cooperate with the full rebind in the same pass and with the snap helper, and it would delay the report. One point to verify is that PagerLayoutManager does not alter positioned scrolling. With unequal outer gaps, the snap helper probably centres a middle page slightly differently after a swipe, whereas I place it strictly between the gaps, which is what the page width is built for.

Tests should pin down the default first: without page-index there is one report of page 0 at creation. Then page-index 2 of three pages opens there, and text "2" behaves like the number 2. After a swipe to page 0, reapplying 2 must not move the pager, while changing to 1 must move it and send one message from rest. An index of 5 with three pages stays put until a sixth page exists and attributes are applied again. Finally, changing the side gaps from 0 to 40 in a 1080 px pager must leave rebound cells 1000 px wide and send no page message.

@@ -5,6 +5,8 @@
  * first fully visible item once scrolling stops, all go to notifyPageChanged, which drops repeats.
  * The adapter lays out and renders nodes only when needed, moves their views into reusable
  * FrameLayout cells, and detaches the nodes when those cells are recycled.
+ * The "page-index" attribute picks the page to open on and, when its value changes later, the page
+ * to move to. Such a move is a jump, reported through notifyPageChanged like any other.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -27,21 +29,34 @@
 import com.taobao.tao.flexbox.layoutmanager.log.Logger;
 import com.taobao.tao.flexbox.layoutmanager.resolver.element.AttrParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Horizontal pager built on a RecyclerView; reports the current page through "onpagechange".
+ * Horizontal pager built on a RecyclerView; reports the current page through "onpagechange" and
+ * lets the layout choose it through "page-index".
  */
 
 public class PagerComponent extends Component implements Scrollable {
     private PagerAdapter2 adapter;
     /**
-     * Last reported page; starting at -1 lets the first report of page 0 through.
+     * Last reported page; starting at -1 lets the first report through, whichever page it names.
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * The "page-index" value already acted on. Attributes are applied again for many reasons, and
+     * only a value that differs from this one may move the pager away from where the user left it.
+     */
+    private int mHandledPageIndex = PagerParams.NO_PAGE;
+
+    /**
+     * Gap sizes seen when attributes were last applied; null before the first time.
+     */
+    private int[] mPlacedGaps;
+
 
     /**
      * Package-visible so PagerScrollListener can ask it for the first completely visible item.
@@ -49,7 +64,8 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Snap and idle reports can name the same page, so only a change is sent. The position is
+     * Snap, idle and "page-index" reports can name the same page, so only a change is sent. The
+     * position is
      * stored even when node is null, so a later report of that page stays silent. The onpagechange
      * attribute value is the handler name, and the page goes under "pageIndex".
      */
@@ -85,7 +101,7 @@
 
         /**
          * Page width is the pager width minus the outer gaps: a 1080 px pager with gap-left 40 and
-         * gap-right 40 gives 1000 px pages.
+         * gap-right 40 gives 1000 px pages. The gaps can change, so every bind asks again.
          */
         private int getItemWidth() {
             return view.getWidth() - ((PagerParams) viewParams).leftGap - ((PagerParams) viewParams).rightGap;
@@ -165,11 +181,14 @@
                 // Outer pages get the outer gaps, and each inner edge gets half the middle gap:
                 // with gap-middle 30, neighbours sit 15 + 15 = 30 px apart, and a lone page gets
                 // gap-left and gap-right.
-                int gapLeft =  position == 0 ? ((PagerParams) viewParams).leftGap : ((PagerParams) viewParams).middleGap / 2;
-                int gapRight = position == node.getChildren().size() - 1 ? ((PagerParams) viewParams).rightGap : ((PagerParams) viewParams).middleGap / 2;
+                PagerParams pagerParams = (PagerParams) viewParams;
+                int gapLeft = pagerParams.leftMarginOf(position);
+                int gapRight = pagerParams.rightMarginOf(position, node.getChildren().size());
 
                 ViewGroup.LayoutParams cellLayoutParams = cell.getLayoutParams();
                 if (cellLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    // A reused cell may have been sized for other gaps.
+                    cellLayoutParams.width = getItemWidth();
                     ((ViewGroup.MarginLayoutParams) cellLayoutParams).leftMargin = gapLeft;
                     ((ViewGroup.MarginLayoutParams) cellLayoutParams).rightMargin = gapRight;
                     cell.setLayoutParams(cellLayoutParams);
@@ -242,13 +261,23 @@
     }
 
     /**
-     * Gap sizes stay 0 until set; the base parser runs first and handles all other attribute
-     * names.
+     * Gap sizes stay 0 and the page index stays NO_PAGE until set; the base parser runs first and
+     * handles all other attribute names.
      */
     static class PagerParams extends AttrParams {
         public int leftGap;
         public int rightGap;
         public int middleGap;
+
+        /**
+         * Means that the layout asks for no particular page.
+         */
+        static final int NO_PAGE = -1;
+
+        /**
+         * Page asked for through "page-index", or NO_PAGE.
+         */
+        public int pageIndex = NO_PAGE;
 
         @Override
         protected void parseAttribute (Context ctx, String propName, Object obj) {
@@ -263,20 +292,61 @@
                 case "gap-middle":
                     middleGap = parseSize(ctx,obj);
                     break;
-
-            }
+                case "page-index":
+                    pageIndex = parsePageIndex(obj);
+                    break;
+
+            }
+        }
+
+        /**
+         * Accepts a number or its text; anything negative or unreadable counts as NO_PAGE.
+         */
+        private static int parsePageIndex(Object obj) {
+            int index;
+            if (obj instanceof Number) {
+                index = ((Number) obj).intValue();
+            } else {
+                try {
+                    index = Integer.parseInt(String.valueOf(obj).trim());
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+            return index < 0 ? NO_PAGE : index;
+        }
+
+        int leftMarginOf(int position) {
+            return position == 0 ? leftGap : middleGap / 2;
+        }
+
+        int rightMarginOf(int position, int pageCount) {
+            return position == pageCount - 1 ? rightGap : middleGap / 2;
+        }
+
+        /**
+         * Where a cell, margins included, has to start so that its page begins right after the
+         * left gap: with gap-left 40 and gap-middle 30, 0 for the first page and 25 for the others.
+         */
+        int startOffsetOf(int position) {
+            return leftGap - leftMarginOf(position);
+        }
+
+        int[] gapSizes() {
+            return new int[]{leftGap, rightGap, middleGap};
         }
     }
 
     /**
      * After the base attributes are applied, every page is rebound so changed gaps reach the cell
-     * margins.
+     * widths and margins, and then the pager is put on the page it should show.
      */
     public void applyRecyclerAttr(RecyclerView recyclerView, PagerParams params, Map set, boolean reset) {
         super.applyAttrForView(recyclerView, params, set, reset);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updatePlacement(recyclerView, params);
         }
 
     }
@@ -284,6 +354,81 @@
     @Override
     public void applyAttrForView(View view, AttrParams params, Map set, boolean reset) {
         applyRecyclerAttr((RecyclerView) view, (PagerParams) params, set, reset);
+    }
+
+    /**
+     * Follows a new "page-index"; failing that, puts the current page back in place when the gaps
+     * have changed. A running scroll is left to settle by itself in the second case.
+     */
+    private void updatePlacement(RecyclerView recyclerView, PagerParams params) {
+        int[] gaps = params.gapSizes();
+        boolean gapsChanged = mPlacedGaps != null && !Arrays.equals(mPlacedGaps, gaps);
+        mPlacedGaps = gaps;
+
+        if (moveToRequestedPage(recyclerView, params)) {
+            return;
+        }
+
+        if (gapsChanged && hasPage(mCurrentPosition)
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            placePage(mCurrentPosition, params);
+        }
+    }
+
+    /**
+     * Returns true if the pager was moved. An index without a page stays unhandled, so it is tried
+     * again the next time attributes are applied.
+     */
+    private boolean moveToRequestedPage(RecyclerView recyclerView, PagerParams params) {
+        int requested = params.pageIndex;
+        if (requested == PagerParams.NO_PAGE) {
+            mHandledPageIndex = PagerParams.NO_PAGE;
+            return false;
+        }
+
+        if (requested == mHandledPageIndex || !hasPage(requested)) {
+            return false;
+        }
+        mHandledPageIndex = requested;
+
+        // A layout may feed the reported page back as "page-index" while the pager is still
+        // gliding there; stopping the scroll would cut the animation short.
+        if (requested == mCurrentPosition) {
+            return false;
+        }
+
+        recyclerView.stopScroll();
+        placePage(requested, params);
+        notifyPageChanged(requested);
+        return true;
+    }
+
+    /**
+     * Places the page a new RecyclerView opens on and returns it: the requested page if it exists,
+     * otherwise page 0.
+     */
+    private int placeOpeningPage() {
+        mHandledPageIndex = PagerParams.NO_PAGE;
+        if (!(viewParams instanceof PagerParams)) {
+            return 0;
+        }
+
+        PagerParams params = (PagerParams) viewParams;
+        if (!hasPage(params.pageIndex)) {
+            return 0;
+        }
+
+        mHandledPageIndex = params.pageIndex;
+        placePage(params.pageIndex, params);
+        return params.pageIndex;
+    }
+
+    private boolean hasPage(int position) {
+        return node != null && position >= 0 && position < node.children.size();
+    }
+
+    private void placePage(int position, PagerParams params) {
+        mLayoutManager.scrollToPositionWithOffset(position, params.startOffsetOf(position));
     }
 
     protected PagerParams newPagerParams() {
@@ -305,9 +450,9 @@
         adapter = new PagerAdapter2();
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set and reports page 0 as the starting page; later reports of
-        // page 0 are dropped as repeats.
-        this.notifyPageChanged(0);
+        // Runs after the adapter is set and reports the starting page, which is page 0 unless
+        // "page-index" names another; later reports of the same page are dropped as repeats.
+        this.notifyPageChanged(placeOpeningPage());
 
         return recyclerView;
     }
